The cooperation-order list never shows what it is loading. If a refresh runs while the list is empty, the area under the search field is blank. A refresh over existing rows and the loading of a further page give no sign either. Nothing marks the end of the list, and the empty page offers no way to try again.

The list area should show each of these states, with the empty message centred and a reload action beside it. Paging must still request each page once, and existing calls to the screen must keep compiling.

The screen already receives everything it needs to describe its loading state, but it uses those flags only as guards. In the paging effect, `isRefreshing` and `isLoadingMore` cause an early return, and `canLoadMore` decides whether `onLoadMore` is called. In the layout, `isRefreshing` only suppresses the empty message. No branch draws anything because a load is running.

The worst case is the empty list. The condition for the message is `count == 0 && !isRefreshing`, so with `count` at 0 and `isRefreshing` true the text is skipped and the `LazyColumn` below it has no items. The user sees a grey area under the search field and cannot tell a slow request from a broken page. When the refresh ends without rows, 暂无数据 appears, and that page has no action on it.

With rows present the gap is smaller but similar. A refresh over 20 rows looks exactly like no refresh. When the user reaches row index 19 and a page is requested, the list simply stops until more rows arrive. When `canLoadMore` is false it stops in the same way, so waiting for a page and having reached the end look identical.

I want one visible answer for each state. An empty list shows a centred spinner with 加载中… during a refresh, and otherwise the existing message with a 重新加载 button. A list with rows shows a thin progress bar at its top edge during a refresh, and a footer after the last row that says either that a page is loading or that there is nothing more. When another page is available and no load is running, the footer stays blank, because the paging effect requests that page by itself.

The obvious structure is an `if` that composes either the placeholder or the `LazyColumn`, but that would break paging. `listState` is remembered outside the list, so if the `LazyColumn` left the composition, `layoutInfo` would keep the items from its last measurement. With 20 old rows and `count` now 0, the last index would still be 19, the comparison against -1 would hold, and `onLoadMore` could fire for an empty list. The old scroll position would survive as well. I therefore keep the `LazyColumn` composed at all times and draw the placeholder over it in a `Box`.

The `Box` takes the remaining height of the outer `Column` through `weight(1f)`, so the placeholder is centred in the space that is really free. It also lets the refresh bar lie over the list. If the bar were a sibling above the `LazyColumn`, every refresh would push the rows down and then pull them back. The list has 12.dp of content padding, so at the top of the list the thin bar falls mostly or wholly into that padding.

The footer becomes an extra lazy item, and this affects the end-of-list check. Today the highest possible index is `count - 1`. With a footer it is `count`, and the present `snapshotFlow` emits the index itself. Scrolling from the last row on to the footer would emit 19 and then 20 for 20 rows, and both values pass `last >= count - 1`. If the loading flag has not yet restarted the effect by then, `onLoadMore` runs twice for one page.

So I move the comparison inside `snapshotFlow` and collect a Boolean. `snapshotFlow` does not emit a value equal to the previous one, so the change from 19 to 20 leaves the result at true and produces nothing new. Scrolling up until the last row is hidden gives false, and coming back gives true again, which matches how the index version reacts to leaving the end and returning.

With 20 rows, index 19 visible, `canLoadMore` true and both loading flags false, the present code collects 19, compares it with 19 and calls `onLoadMore`. The new code collects true and calls it at the same moment, when the last row appears and not when the footer does. For a list of three rows that fits on the screen, the present last index is 2 and the new one is 3. Both satisfy the comparison with 2, so a short list still asks for its next page at once.

For the empty list with `isRefreshing` false, the present code draws the message with 24.dp of padding above the list, and the new code draws it centred with the button under it. With `isRefreshing` true, the present code draws nothing and the new code draws the spinner. The footer is added only when `count` is above 0. Without that condition it would be a visible item at index 0 in an empty list, and the paging check would become true where it is false today.

The footer keeps a fixed height of 40.dp even when it has nothing to say. If it appeared only during a load, the end of the list would grow and shrink around each page. Its key is `load_more_footer`, which cannot equal a row key, since those start with `lead_` or `order_`. The rows keep their keys and their order.

The reload button needs a callback that the stateless screen does not have yet. I add `onRefresh` as a nullable parameter after `onLoadMore`, with null as its default. Calls that use named or positional arguments keep compiling, although one that passed `onLoadMore` as a trailing lambda would have to name it. Null also means that no button is drawn, which is better than a default no-op behind a button that does nothing. The route passes `viewModel::refreshCurrentTab`, which is probably an ordinary function like the view model's other callbacks; that still has to be checked, because a suspending function would not fit the type.

I considered pull-to-refresh, since it would also cover a list that already has rows. It would bring in a gesture and an experimental Material 3 API whose availability depends on the library version, and the missing feedback does not require it. I also leave the empty text unchanged during a search: `searchText` is what is typed in the field, which may differ from what was last submitted, so a message quoting it could be wrong.

A Compose UI test can drive the screen directly, because all state comes in as parameters. It should pin down that an empty refreshing list shows 加载中… and not 暂无数据, that an idle empty list shows the button and calls `onRefresh` once on a click, and that the button is absent when the callback is null. With 20 rows, it should scroll through the last row to the footer while leaving `isLoadingMore` false, and expect exactly one `onLoadMore` call. A last case sets `canLoadMore` to false and expects 没有更多了 with no call at all.

@@ -2,24 +2,31 @@
  * Shows the cooperation-order list. The route collects the view model's flows, starts a refresh of
  * the current tab, and hands that state and the view-model callbacks to a stateless screen. The
  * screen picks leads or orders by tab index, runs a search from the keyboard's search action, and
- * asks for the next page when scrolling reaches the end. Each row is a card that lists only its
- * non-blank fields.
+ * asks for the next page when scrolling reaches the end. The list area also shows its load state:
+ * a spinner or the empty message while there are no rows, a bar over the rows during a refresh, and
+ * a footer for paging. Each row is a card that lists only its non-blank fields.
  */
 package com.dalnovik.follow.ui.cooperationorder.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.dalnovik.follow.theme.TextColor333
@@ -72,6 +80,7 @@
         onSearchTextChange = viewModel::onSearchTextChange,
         onSearch = viewModel::onSearch,
         onLoadMore = viewModel::loadMore,
+        onRefresh = viewModel::refreshCurrentTab,
     )
 }
 
@@ -93,6 +102,8 @@
     onSearchTextChange: (String) -> Unit,
     onSearch: () -> Unit,
     onLoadMore: () -> Unit,
+    // Null leaves the reload button off the empty page.
+    onRefresh: (() -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
     // The size of whichever list the selected tab shows: tab 0 shows leads, and any other index
@@ -104,12 +115,15 @@
         // size changes, or canLoadMore changes. While either load is running the effect returns at
         // once, so no page request is made during it.
         if (isRefreshing || isLoadingMore) return@LaunchedEffect
-        // snapshotFlow emits the current last visible index when collection starts and again on
-        // each change, so a restart after a page arrives re-checks at once. Example: with 20 rows,
-        // index 19 visible and canLoadMore true, onLoadMore fires. An empty list has no visible
-        // items, gives null and requests nothing.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { last -> if (canLoadMore && last != null && last >= count - 1) onLoadMore() }
+        // snapshotFlow emits whether the end is visible when collection starts and again only when
+        // that answer changes, so a restart after a page arrives re-checks at once. The footer has
+        // index count, so scrolling from the last row on to it keeps the answer true and requests
+        // nothing more. Example: with 20 rows, index 19 visible and canLoadMore true, onLoadMore
+        // fires. An empty list has no visible items, gives false and requests nothing.
+        snapshotFlow {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            last != null && last >= count - 1
+        }.collect { atEnd -> if (atEnd && canLoadMore) onLoadMore() }
     }
     Column(Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
         AppTitleBar(title = "合作订单", onBackClick = onBack, rightView = {
@@ -129,20 +143,34 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         )
-        // Hidden during a refresh. The message is drawn above the list, which then has no items.
-        if (count == 0 && !isRefreshing) {
-            Text("暂无数据", Modifier.padding(24.dp), color = Color.Gray)
-        }
-        LazyColumn(
-            state = listState,
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Keys must be unique within the list, because LazyColumn rejects duplicates. The
-            // lead_ and order_ prefixes keep the two tabs' keys apart, and an order's key joins
-            // its id and orderNumber with no separator.
-            if (selectedTab == 0) items(leads, key = { "lead_" + it.displayId }) { AcquirerLeadItem(it) }
-            else items(orders, key = { "order_" + it.id + it.orderNumber }) { AcquisitionOrderItem(it) }
+        // Takes the height left under the search field. The placeholder is centred in it, and the
+        // refresh bar lies over the rows instead of pushing them down.
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            // Stays composed even without rows: otherwise listState would keep the layout of the
+            // old rows, and the paging check above would read it.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Keys must be unique within the list, because LazyColumn rejects duplicates. The
+                // lead_ and order_ prefixes keep the two tabs' keys apart from each other and from
+                // the footer's, and an order's key joins its id and orderNumber with no separator.
+                if (selectedTab == 0) items(leads, key = { "lead_" + it.displayId }) { AcquirerLeadItem(it) }
+                else items(orders, key = { "order_" + it.id + it.orderNumber }) { AcquisitionOrderItem(it) }
+                // Only after rows, so that an empty list still has no visible items.
+                if (count > 0) {
+                    item(key = "load_more_footer") {
+                        LoadMoreFooter(isLoadingMore = isLoadingMore, canLoadMore = canLoadMore)
+                    }
+                }
+            }
+            if (count == 0) {
+                ListPlaceholder(isRefreshing = isRefreshing, onRefresh = onRefresh)
+            } else if (isRefreshing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            }
         }
     }
 }
@@ -184,3 +212,47 @@
         }
     }
 }
+
+/**
+ * Fills the list area while there are no rows: a spinner during a refresh, otherwise the empty
+ * message and, when onRefresh is given, a button that loads the list again.
+ */
+@Composable
+private fun ListPlaceholder(isRefreshing: Boolean, onRefresh: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isRefreshing) {
+            CircularProgressIndicator()
+            Text("加载中…", Modifier.padding(top = 12.dp), color = Color.Gray)
+        } else {
+            Text("暂无数据", color = Color.Gray)
+            if (onRefresh != null) {
+                TextButton(onClick = onRefresh) { Text("重新加载") }
+            }
+        }
+    }
+}
+
+/**
+ * The item after the last row. Its height is fixed, so the list does not jump when a page load
+ * starts or ends; it is blank while another page is available and no load is running.
+ */
+@Composable
+private fun LoadMoreFooter(isLoadingMore: Boolean, canLoadMore: Boolean) {
+    Box(Modifier.fillMaxWidth().height(40.dp), contentAlignment = Alignment.Center) {
+        if (isLoadingMore) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                Text("加载中…", fontSize = 12.sp, color = Color.Gray)
+            }
+        } else if (!canLoadMore) {
+            Text("没有更多了", fontSize = 12.sp, color = Color.Gray)
+        }
+    }
+}
